Playback keeps its per-window record type and channel for only four windows. Restoring a fifth channel throws ArrayIndexOutOfBoundsException after every window has already been cleared, and playing in, or fetching for, a window with index four or higher can fail the same way. Playback should work for as many windows as are bound or channels are requested, with the same state kept for each. With up to four windows everything must behave as it does now, and getWindowPlaybackTypes must still return at least four entries, though it may return more when more windows are in use.

The presenter remembers two things per window, the record type and the channel id, in windowPlaybackTypes and windowChannelIds. Both are created with exactly four entries of -100, and nothing in the places that write them makes them any longer. The comment on the type array even says that any index of 4 or more throws. So the limit is known, but it is a property of how the state is stored and not of what playback is meant to do.

The limit sits badly beside bindWindow, which takes a windowCount and passes it on to the superclass. The presenter is told how many windows there are and then ignores that number for its own state. Nothing in that method rejects a count above four either, so a larger layout is accepted at binding time and only fails later, when a slot for a higher window is written.

The worst case is the restore of all windows. It calls clearAll first, then writes the requested type into slots 0 to 3, then copies each id from "gIds" into the channel slot at the same position. Take a bundle with six ids, 11 to 16, and a playbackType of 0. Ids 11 to 14 land in slots 0 to 3, and the write of 15 at index 4 throws. By then the windows are cleared, so the user has lost the old picture and gets no new one.

The restore into the selected window has the same weakness in a smaller form. It writes the type at winIndex before anything else, so a selected index of 5 throws before fetchDeviceRecord is called. In fetchDeviceRecord the failure depends on the device: only the branch for device type 5 or light-ability devices writes the slot, so window 5 can pass for one camera and throw for another. PlaybackPresenter also calls fetchDeviceRecord with a window index of its own, so that write has to be safe without relying on restoreState having prepared the slot.

One answer would be to cut "gIds" to four entries, or to refuse a larger windowCount. That removes the exception but silently drops channels the caller asked for. Another would be to raise the constant to some larger number, which only moves the point of failure and leaves the next person to find it. I prefer to let the storage follow the number of windows, since both bindWindow and the id list already say what that number is.

A map keyed by window index, or flags on the window manager, would also remove the limit. But the two arrays are protected fields, and getWindowPlaybackTypes hands one of them out as an int array, so subclasses and callers probably index them directly. Keeping the fields as int arrays with the same names, starting at four entries, means such code still compiles and reads the same values. Growing the arrays is the smallest change of shape that solves the problem.

Growth goes through one small helper that returns the same array when it is long enough, and otherwise copies it and fills only the new tail with -100. Existing entries survive, and a window that has never been used looks the same at index 7 as at index 2. I give the -100 a name, UNSET_SLOT, because it is now needed both in the initial arrays and in the fill, and two loose literals could drift apart. Both arrays always grow together through ensureWindowSlots, so no window has a type slot without a channel slot.

bindWindow makes room for windowCount before it calls the superclass, so that anything the superclass sets off during binding already finds the slots in place. I also let the two setters make room on demand. Binding early helps a subclass that indexes the arrays directly, while the setters cover a window index beyond the bound count. Slots never shrink: binding 9 windows and later 4 leaves 9 slots, which costs a few integers and avoids losing state or invalidating an index that is still in use.

In the restore of all windows the order needs some care. The type has to reach every slot, including windows that receive no channel, which is what the present loop does for its four. If the types were filled before making room, slots 4 and 5 would stay at -100 and a later read would query with a meaningless type. So I read the id list first, make room for its size, and only then fill the whole type array. With the six ids from before, slots 0 to 5 hold type 0 and channels 11 to 16, and the method carries on to its fetch step.

For the sizes that work today the result stays the same. With ids 11 and 12 and a playbackType of 0 on a presenter bound to four windows, the present lines put 0 into all four type slots and 11 and 12 into the first two channel slots; the new lines do exactly that, on the same array objects. An absent "gIds" still fills the types and skips the channels. The channel loop still writes only as many entries as the list has, so later channel slots keep whatever they held. That may deserve a look of its own, but it is existing behaviour and I leave it alone.

There is one change a caller can notice. After a larger bind or restore, getWindowPlaybackTypes returns an array longer than four, and growth replaces the array, so a reference kept from before no longer follows later writes. I say both things in the comments on the getter and the fields. Code that loops to a fixed four or indexes by window is fine; whether any caller relies on the length being exactly four still has to be checked.

A negative index is not hidden by this. For winIndex -1 the setter asks for zero slots, nothing grows, and the write throws as it does now. That seems right to me, because a negative index means no window was chosen, and quietly accepting it would mask a different mistake. A windowCount of 1 likewise leaves the four initial slots untouched, which keeps the promise of at least four entries.

The dispatcher receives the window manager, the play starter and this presenter, and it probably keeps no four-window assumption of its own, but I want to confirm that before relying on larger layouts in practice. The comments that describe four slots, at the top of the file, on both fields and inside the restore, become false with this work and have to say how the arrays now behave.

Tests should pin the boundary from both sides. Restoring exactly four ids should leave arrays of length four with the expected contents, and restoring five should complete with the fifth id and type stored. A restore into selected window 5 should store its type and channel and leave slot 4 at -100 in both arrays when nothing has written it. A fetch for window 6 on a type 5 device should leave -1 in that slot. Finally, binding 9 windows and then restoring two channels should give all nine type slots the requested value, since that is the case where filling before growing, or filling only four, would go unnoticed.

@@ -4,8 +4,9 @@
  * device, and startPlaybackWindow hands the query to the dispatcher built in bindWindow, then
  * stores the window's date and type through updateRecordInfo. Per-window state lives in
  * windowManager flags ("framePlay", "winCell", "recordRequestCell", "date_recordtype") and in two
- * four-slot arrays. Transport controls (pause, speed, frame step, seek) act on the selected
- * window, and most return early when it is not opened. Subclasses supply setPlaybackWindow.
+ * arrays indexed by window, which start with four slots and grow with the windows in use.
+ * Transport controls (pause, speed, frame step, seek) act on the selected window, and most return
+ * early when it is not opened. Subclasses supply setPlaybackWindow.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -44,6 +45,7 @@
 import com.mm.android.playmodule.playback.RecordRequestCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,16 +75,24 @@
     private int currentRecordIndex;
 
     /**
-     * One slot per window index 0 to 3, holding -100 until restoreState or fetchDeviceRecord
-     * writes that window's record type; any index of 4 or more throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    protected int[] windowPlaybackTypes = {-100, -100, -100, -100};
-    /**
-     * Channel id per window index 0 to 3, filled by restoreState from the bundle's "channelId" or
-     * "gIds"; -100 until then.
-     */
-    protected int[] windowChannelIds = {-100, -100, -100, -100};
+     * Held by a slot of the two arrays below until something is stored for its window. It differs
+     * from -1, which is a valid record type ("all records").
+     */
+    private static final int UNSET_SLOT = -100;
+
+    /**
+     * One slot per window index, holding UNSET_SLOT until restoreState or fetchDeviceRecord writes
+     * that window's record type. There are always at least four slots. ensureWindowSlots adds more
+     * by replacing the array, so read the field again instead of keeping a reference to it, and
+     * write through setWindowPlaybackType when the index may be new.
+     */
+    protected int[] windowPlaybackTypes = {UNSET_SLOT, UNSET_SLOT, UNSET_SLOT, UNSET_SLOT};
+    /**
+     * Channel id per window index, filled by restoreState from the bundle's "channelId" or "gIds";
+     * UNSET_SLOT until then. It grows together with windowPlaybackTypes, and setWindowChannelId
+     * is the matching way to write it.
+     */
+    protected int[] windowChannelIds = {UNSET_SLOT, UNSET_SLOT, UNSET_SLOT, UNSET_SLOT};
 
 
     /**
@@ -116,14 +126,59 @@
 
     /**
      * The dispatcher takes the windowManager and playStarter prepared by super.bindWindow, so it
-     * is built only after that call; each later call replaces it.
+     * is built only after that call; each later call replaces it. The per-window slots are made
+     * ready before super.bindWindow, so that anything it triggers finds one for every window.
      */
     @Override
     public void bindWindow(int windowCount, int splitType, PlayWindow playWindow) {
+        ensureWindowSlots(windowCount);
         super.bindWindow(windowCount, splitType, playWindow);
         dispatcher = new PlaybackDispatcher(mView, model, windowManager, playStarter, this);
     }
 
+    /**
+     * Makes sure both per-window arrays have at least slotCount slots. They never shrink, so the
+     * state of a window survives a later call with a smaller count.
+     */
+    private void ensureWindowSlots(int slotCount) {
+        windowPlaybackTypes = growSlots(windowPlaybackTypes, slotCount);
+        windowChannelIds = growSlots(windowChannelIds, slotCount);
+    }
+
+    /**
+     * Returns the given array itself when it is long enough, otherwise a longer copy whose new
+     * slots hold UNSET_SLOT.
+     */
+    private static int[] growSlots(int[] slots, int slotCount) {
+        if (slotCount <= slots.length) {
+            return slots;
+        }
+        int[] grown = Arrays.copyOf(slots, slotCount);
+        Arrays.fill(grown, slots.length, slotCount, UNSET_SLOT);
+        return grown;
+    }
+
+    /**
+     * Stores the record type of a window, adding slots first when its index is beyond the current
+     * ones. A negative index still throws ArrayIndexOutOfBoundsException.
+     */
+    protected void setWindowPlaybackType(int winIndex, int recordType) {
+        ensureWindowSlots(winIndex + 1);
+        windowPlaybackTypes[winIndex] = recordType;
+    }
+
+    /**
+     * Stores the channel id of a window under the same rules as setWindowPlaybackType.
+     */
+    protected void setWindowChannelId(int winIndex, int channelId) {
+        ensureWindowSlots(winIndex + 1);
+        windowChannelIds[winIndex] = channelId;
+    }
+
+    /**
+     * Has at least four entries, and more once more windows are bound or restored. The array is
+     * replaced when it grows, so callers should ask again instead of keeping it.
+     */
     public int[] getWindowPlaybackTypes() {
         return windowPlaybackTypes;
     }
@@ -241,8 +296,8 @@
 
             // Stored before fetchDeviceRecord, which may overwrite this slot with -1 for some
             // cloud devices.
-            windowPlaybackTypes[winIndex] = bundle.getInt("playbackType");
-            windowChannelIds[winIndex] = directedChannel;
+            setWindowPlaybackType(winIndex, bundle.getInt("playbackType"));
+            setWindowChannelId(winIndex, directedChannel);
 
             // fetch records
             fetchDeviceRecord(winIndex, directedChannel, begin, end, bundle.getInt("playbackType"), true);
@@ -253,18 +308,18 @@
             clearAll();
 
             // fetch records
-            for (int i = 0; i < 4; i++) {
-                // All four slots get the same requested type, including windows that receive no
-                // channel.
-                windowPlaybackTypes[i] = bundle.getInt("playbackType");
-            }
             // Without "gIds", nothing is fetched even though every window was already cleared.
             List<Integer> channelList = bundle.getIntegerArrayList("gIds");
             if (channelList != null) {
+                // Window index equals list position, so every id needs a slot. This comes before
+                // the fill below, which would otherwise miss the added slots.
+                ensureWindowSlots(channelList.size());
+            }
+            // Every slot gets the same requested type, including windows that receive no channel.
+            Arrays.fill(windowPlaybackTypes, bundle.getInt("playbackType"));
+            if (channelList != null) {
                 for (int i = 0; i < channelList.size(); i++) {
-                    // Window index equals list position, so at most four ids fit; a fifth throws
-                    // ArrayIndexOutOfBoundsException.
-                    windowChannelIds[i] = channelList.get(i);
+                    setWindowChannelId(i, channelList.get(i));
                 }
                 if (!bundle.isEmpty()) {
                     Date finalBegin1 = begin;
@@ -303,7 +358,7 @@
             // is updated so it matches what is queried.
             if (entity != null && (entity.getDeviceType() == 5 || PlayHelper.hasLightAbilityDevice(entity))) {
                 recordType = -1;
-                windowPlaybackTypes[winIndex] = -1;
+                setWindowPlaybackType(winIndex, -1);
             }
             queued = entity == null || !PlayHelper.isCameraDeviceType(entity);
         } else {
